Metadata on an event can only be read as a number through the int getter. A stored number too large for an int throws, and a missing key gives 0, the same as a stored "0". Callers should be able to read long values from the metadata and find out whether a key has a value at all. Existing getters must keep their results.

The metadata map holds its values as strings, and getInt is the numeric way in. It casts the looked-up value to String, returns 0 when that is null, and otherwise hands the text to Integer.valueOf. That leaves two gaps. Text that is a perfectly good number but lies outside the int range is rejected in the same way as garbage, and the 0 for a missing key cannot be told apart from a 0 that somebody stored. The event itself carries millisecond timestamps, so a long in the metadata is an ordinary thing to want, probably for an offset, a duration or a byte count.

I add getLong beside getInt with the same rules: a missing key gives 0, and present text is parsed, here with Long.valueOf. Widening getInt to return long would break callers that assign its result to an int, and clamping or truncating large values inside it would replace a loud failure with a wrong number. A separate getter leaves every existing call alone. A getter that returns a nullable Long would cover the missing case too, but it would be the odd one out next to getInt, and it would do nothing for somebody reading an int.

For the second gap I add hasMetadata, which works for every getter at once. It tests whether the looked-up value is non-null, not whether the map contains the key. HashMap permits a key mapped to null, and getInt treats that as missing because it only looks at the value. With containsKey the answer for such an entry would be true while the getters still fell back to their defaults, which is exactly the confusion the method is meant to remove.

Take an entry holding "4294967296". Today getInt throws NumberFormatException for it, and it still does afterwards, while getLong returns 4294967296. Take next an entry holding "0" and a key that is absent: getInt gives 0 for both, and so does getLong, but hasMetadata gives true for the first and false for the second. Text such as "abc" throws NumberFormatException from getLong just as it does from getInt, and hasMetadata still answers true, since it speaks only of presence and not of whether the text parses.

The comment in getInt mentions only non-numeric text as a cause of the exception, so I extend it to cover numbers outside the int range and point to getLong. The class comment should mention the wider set of reads as well. Tests should pin down a value just above Integer.MAX_VALUE and a negative one below Integer.MIN_VALUE through getLong, the 0 for a missing key, the exception for non-numeric text, and hasMetadata for a stored "0", an empty string, an absent key and a key mapped to null. One check that getInt still throws for "4294967296" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one event: transport name, optional code, encoded payload, wall and uptime
- * timestamps, and a metadata map of string values. The typed getters read that map with defaults,
+ * timestamps, and a metadata map of string values. The typed getters read that map as text, int or
+ * long with defaults, hasMetadata tells a stored value from such a default,
  * toBuilder copies every field into a fresh EventBuilder, and equals and hashCode cover all six
  * fields, so equal events hash alike.
  */
@@ -37,12 +38,31 @@
 
     public final int getInt(String key) {
         // A missing key gives 0, and a present value is parsed with Integer.valueOf, so "12" gives
-        // 12 while non-numeric text throws NumberFormatException.
+        // 12 while non-numeric text throws NumberFormatException. So does a number outside the int
+        // range, which getLong can read.
         String value = (String) this.autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
         return Integer.valueOf(value);
+    }
+
+
+    public final long getLong(String key) {
+        // Follows the rules of getInt over the long range: a missing key gives 0, "4294967296"
+        // gives 4294967296, and text that is not a long throws NumberFormatException.
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value);
+    }
+
+
+    public final boolean hasMetadata(String key) {
+        // Tells a stored "0" or empty text from the default of a missing key. A key mapped to null
+        // counts as missing, because the getters also fall back to their defaults for it.
+        return this.autoMetadata.get(key) != null;
     }
 
 
